The update adapter accepts any integer as its kind. A kind with no case label, whether negative or above 14, quietly gets the PlaceAttributeEntity statement and binding. A mistyped kind therefore only shows up later, as a wrong table or a failed cast when an entity is bound. Callers also have to pass bare numbers that differ from the insert adapter's from 9 onwards, which invites exactly that mistake.

Unknown kinds should be rejected as soon as the adapter is constructed. Every accepted kind should have a readable name that callers can use. Kinds 0 to 14 must behave exactly as they do today.

Today the constructor stores `kind` as it is given. Both `q` and `g` switch on it, and both send every unlabelled value to a `default` branch that handles PlaceAttributeEntity. The header comment and the constructor's javadoc say this openly: kinds of 14 and above, and negative kinds, reach that branch. Kind 14 is the only one that is meant to get there. CardDaoAdapters and the place relation loader construct the adapter with 14 for the place-attribute link table, so that path is real and must keep working.

Any other unlabelled kind is a mistake, and nothing catches it early. Suppose a caller writes `new EntityUpdateAdapter(15)` for a CardEntity. `q()` returns "UPDATE `PlaceAttributeEntity` SET `placeId` = ?,`attributeId` = ? WHERE `placeId` = ? AND `attributeId` = ?". `g` then casts the CardEntity to PlaceAttributeEntity and fails with a ClassCastException deep inside a write. If the entity happens to be a PlaceAttributeEntity, the statement runs against a table the caller never meant to touch. The offset makes this likelier, because kinds from 10 upward are one higher than the insert adapter's kind for the same table. Callers already pair Insert(11) with Update(12) and Insert(13) with Update(14), and an off-by-one in the wrong direction is easy to write.

So I want two things. The constructor should accept only 0 to 14 and throw IllegalArgumentException for anything else. Each kind should also get a public named constant, so callers can write the table's name rather than a number whose meaning depends on which adapter it goes to. The existing call sites pass plain ints, and they keep compiling and keep getting the same statement and binding. The constants are an option for them, not a requirement.

I considered leaving the switches alone and only adding the constructor check. That would leave `default` in `q` and `g` doing double duty as both "kind 14" and "anything else", and the next person adding a kind could forget a label without noticing. Instead I give kind 14 its own `case 14` label in both methods and add a `default` that throws IllegalStateException. Once the constructor check exists, that default cannot be reached through the constructor. Its job is to make a drift between the accepted range and the case labels loud rather than silent. `kind` is a final field, so it cannot change after construction.

The range test lives in a small static `isKnownKind(int)`, written in terms of the first and last constants, `CARD` and `PLACE_ATTRIBUTE`. The constructor calls it, and a caller that builds kinds from data can ask before constructing. Raising the upper bound for a future kind then means changing one constant reference in one place, alongside the new case labels.

The constants follow the table each kind updates, not the Java type `g` casts to. Kind 4 casts to RawPlace and kind 6 to RawOffer, but their statements target PlaceMediaEntity and PlaceSeasonEntity. A name like `RAW_PLACE` would mislead anyone reading a call site. Kind 9 gets its own name, `PLACE_FAVORITE_DELETE`, because it is the one DELETE and binds only one position. Calling it anything close to `PLACE_FAVORITE` (kind 7) without the suffix would hide that difference. Each constant gets a one-line comment naming its table and key columns, which also records the key pairs for the three link tables.

Several comments become false and need mending. The header's sentence that unlabelled kinds reach the PlaceAttributeEntity branch has to say instead that 14 is the last kind and others are rejected. The constructor javadoc currently says there is no range check. The comment above the old `default:` in `g` explains that only unlabelled kinds, including 14, run that branch. It turns into a comment on `case 14`. The field comment on `kind` can stay as it is.

Moving the PlaceAttributeEntity branch in `g` from `default` to `case 14` keeps its position in the switch, between case 13 and case 2. Java does not care about label order, and the body of that branch does not change. The new `default` goes after case 10's block, at the end of the switch, so the reader finds it where a fallback is expected.

There are two edge cases at the ends of the range. Kind 0 and kind 14 must both be accepted, so the test uses `>=` against `CARD` and `<=` against `PLACE_ATTRIBUTE`. Kind -1 and kind 15 must both be rejected. The exception message carries the offending value, "Unknown entity update kind: 15", so a failing call site is easy to find. The constructor still calls the superclass constructor implicitly before the check, as it does today. The check runs before `this.kind` is assigned, so a rejected adapter never exists.

For a sample of unchanged behaviour, take kind 14 with a PlaceAttributeEntity whose placeId is "p1" and attributeId is "a2". Today `q()` returns the PlaceAttributeEntity UPDATE, and `g` binds "p1", "a2", "p1", "a2" at positions 1 to 4. After the change the constructor accepts 14, `q()` returns the same string from `case 14`, and `g` binds the same four values. Kind 9 still returns the DELETE and binds only position 1.

A test should construct every kind from 0 to 14 and check that `q()` returns the same text as before. It should also check that constructing with -1, 15 and Integer.MAX_VALUE throws IllegalArgumentException, and that `isKnownKind` agrees with the constructor at both boundaries. It is worth asserting that each constant equals the number its table used before, so the named values cannot drift from the case labels. A binding test for kind 14 should pin down that positions 3 and 4 still repeat positions 1 and 2.

Nothing stored or sent anywhere changes. The SQL text for every accepted kind stays character for character, and so does the order in which fields are bound. The only behaviour a caller can notice is the exception for kinds that, until now, silently selected the wrong statement.

@@ -3,23 +3,68 @@
  * fields to a statement: first the SET values in column order, then the key fields again for the
  * WHERE clause. Kind 9 is a DELETE of a PlaceFavoriteEntity row by placeId, so each later table
  * sits one number higher than in EntityInsertAdapter; PlaceEntity, for example, is 11 here and 10
- * there. Kinds without a case label, 14 and above or negative, reach the PlaceAttributeEntity
- * branch. q and g must be used with the same kind, because g casts the entity to its branch's
- * type.
+ * there. Kind 14, PlaceAttributeEntity, is the last kind; the constructor rejects negative kinds
+ * and kinds above 14, and each accepted kind also has a named constant. q and g must be used with
+ * the same kind, because g casts the entity to its branch's type.
  */
 package app.database;
 
 public final class EntityUpdateAdapter extends Q5.i_2 {
 
+    // Named kinds, one per statement in q. From 10 on they are one higher than the kind
+    // EntityInsertAdapter uses for the same table, because kind 9 is the favorite DELETE.
+    // CardEntity, keyed by id.
+    public static final int CARD = 0;
+    // CardRemovedEntity, keyed by cardId.
+    public static final int CARD_REMOVED = 1;
+    // NotificationEntity, keyed by id.
+    public static final int NOTIFICATION = 2;
+    // NotificationReadEntity, keyed by id.
+    public static final int NOTIFICATION_READ = 3;
+    // PlaceMediaEntity, keyed by id.
+    public static final int PLACE_MEDIA = 4;
+    // PlaceAccessibilityEntity, keyed by placeId and accessibilityId.
+    public static final int PLACE_ACCESSIBILITY = 5;
+    // PlaceSeasonEntity, keyed by id.
+    public static final int PLACE_SEASON = 6;
+    // PlaceFavoriteEntity, keyed by placeId.
+    public static final int PLACE_FAVORITE = 7;
+    // RecommendationCategoryEntity, keyed by categoryId.
+    public static final int RECOMMENDATION_CATEGORY = 8;
+    // DELETE of a PlaceFavoriteEntity row by placeId; the only kind that is not an UPDATE.
+    public static final int PLACE_FAVORITE_DELETE = 9;
+    // RecommendationAttributeEntity, keyed by attributeId.
+    public static final int RECOMMENDATION_ATTRIBUTE = 10;
+    // PlaceEntity, keyed by id.
+    public static final int PLACE = 11;
+    // CategoryEntity, keyed by id.
+    public static final int CATEGORY = 12;
+    // PlaceCategoryEntity, keyed by placeId and categoryId.
+    public static final int PLACE_CATEGORY = 13;
+    // PlaceAttributeEntity, keyed by placeId and attributeId; the last accepted kind.
+    public static final int PLACE_ATTRIBUTE = 14;
+
     // Selects the entity table this adapter updates; kind 9 deletes a favorite instead.
     public final int kind;
 
     /**
-     * The kind is stored without a range check, so any unlisted kind quietly selects the
-     * PlaceAttributeEntity statement and binding.
+     * Only kinds 0 to 14 have a statement and a binding, so any other kind is rejected here
+     * instead of quietly selecting the PlaceAttributeEntity statement. The named constants above
+     * give each accepted kind.
      */
     public EntityUpdateAdapter(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown entity update kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether q and g have a statement and a binding for the kind, that is, whether the
+     * constructor accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= CARD && kind <= PLACE_ATTRIBUTE;
     }
 
     /**
@@ -64,8 +109,12 @@
                 return "UPDATE `CategoryEntity` SET `id` = ?,`name` = ?,`imageUrl` = ?,`sort` = ? WHERE `id` = ?";
             case 13:
                 return "UPDATE `PlaceCategoryEntity` SET `placeId` = ?,`categoryId` = ? WHERE `placeId` = ? AND `categoryId` = ?";
+            case 14:
+                return "UPDATE `PlaceAttributeEntity` SET `placeId` = ?,`attributeId` = ? WHERE `placeId` = ? AND `attributeId` = ?";
             default:
-                return "UPDATE `PlaceAttributeEntity` SET `placeId` = ?,`attributeId` = ? WHERE `placeId` = ? AND `attributeId` = ?";
+                // The constructor rejects every other kind, so this only fires if the accepted
+                // range and the case labels drift apart.
+                throw new IllegalStateException("Unknown entity update kind: " + this.kind);
         }
     }
 
@@ -215,9 +264,9 @@
                 statement.N(4, categoryId);
                 return;
             }
-            // Java still tries every case label before default, so only kinds with no label,
-            // including 14 from CardDaoAdapters, run this PlaceAttributeEntity branch.
-            default: {
+            // Kind 14, used by CardDaoAdapters, is the place-attribute link table and the last
+            // accepted kind.
+            case 14: {
                 final PlaceAttributeEntity placeAttribute = (PlaceAttributeEntity) entity;
                 gb.k.f(statement, "statement");
                 gb.k.f(placeAttribute, "entity");
@@ -401,6 +450,8 @@
                 statement.N(2, attributeId);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown entity update kind: " + this.kind);
         }
     }
 
